The enemy table gives each enemy a minimum and maximum experience and money reward, but there is no way to get one actual reward for a defeated enemy. Each caller would have to compute both bounds and roll between them. Add a level-scaled roll that returns a value within that range.

For each enemy row, the table already keeps expRewardMin, expRewardMax, moneyRewardMin and moneyRewardMax. Four calc methods scale each bound by level, using the 110/115/105 percent curve. A caller that wants the reward for one kill needs to call both calc methods, take the difference, and draw a random number in that range. Nothing in the class does this pairing, so every battle screen would repeat it. Repeated code like that tends to drift, for example in whether the maximum is inclusive.

I plan to add two public methods, one for experience and one for money. Each calls the matching min and max calc methods and passes both results to a small private helper that draws between them, inclusive. The Random is a parameter. The class then does not decide where randomness comes from, the caller can keep using its shared generator, and a test can pass a seeded Random. This needs a java.util.Random import, which is plain CLDC. I read the bounds only from the calc return values and never from tempValue, because each calc call overwrites that shared field.

The edge case is bounds that come out equal or inverted after scaling. Truncation alone cannot collapse a range whose minimum starts below its maximum, because every step multiplies by more than 100 percent. Data can also carry a maximum below its minimum, because nothing in loadTable checks them against each other. nextInt needs a positive argument, so when max is not above min the helper returns min rather than throwing. No existing method changes, and every current caller gets the same results as before.

Examples: with expRewardMin 20 and expRewardMax 30 at level 2, the calc methods give 22 and 33, so the roll returns a value from 22 to 33 inclusive. With min 5 and max 5, both stay 5 at level 2 (5 * 110 / 100 = 5), and the roll returns 5 without touching the Random. A test should cover several things with a seeded Random: results stay within the scaled bounds, both ends can occur, and an inverted row returns its minimum.

@@ -3,6 +3,7 @@
 import com.synolix.spicyredcliff.mian.SpicyRedCliff;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -449,6 +450,28 @@
 		return (int) GameData.tempValue;
 	}
 
+	/**
+	 * Rolls an experience reward between calcExpRewardMin and calcExpRewardMax inclusive.
+	 */
+	public final static int rollExpReward(int index, short lv, Random random) {
+		return rollBetween(calcExpRewardMin(index, lv), calcExpRewardMax(index, lv), random);
+	}
+
+	/**
+	 * Rolls a money reward between calcMoneyRewardMin and calcMoneyRewardMax inclusive.
+	 */
+	public final static int rollMoneyReward(int index, short lv, Random random) {
+		return rollBetween(calcMoneyRewardMin(index, lv), calcMoneyRewardMax(index, lv), random);
+	}
+
+	// 上限不大于下限时直接返回下限
+	private static int rollBetween(int min, int max, Random random) {
+		if (max <= min) {
+			return min;
+		}
+		return min + random.nextInt(max - min + 1);
+	}
+
 	public final static short getItemDropChance(int index) {
 		return skillId[index];
 	}
